The business object managers can find, list, update and delete objects, but cannot say how many objects match a condition. A caller who wants a number, for a heading, a paging decision or a check that something exists, must fetch the whole collection. That builds and caches every object, and the total is capped whenever the query sets a maximum number of objects. The managers should return the number of matching rows straight from the database. This should work both for a query (its filter and parameters) and for a plain where clause in the same language that the general update and delete accept.

Today the only way to count objects through a manager is getCollection(query).size(). That method runs SELECT * with the translated filter and ordering. For every row it calls newInstance and either finds the object in the DBPersistenceManager cache or adds it there. Counting a table of thousands of rows therefore builds thousands of objects that nobody wants. It also fills the cache as a side effect. There is a second problem. getCollection calls statement.setMaxRows(query.getMaxObjects()) when that value is positive. So a query prepared for a page of ten objects can never report more than ten, even if the filter matches far more.

Counting belongs in the database. A SELECT COUNT(*) over the same table and the same translated WHERE clause returns one integer, and no object is built or cached. The pieces for that already exist. table(provider) gives the prefixed table name. where(provider, filter, parameters, values) returns either an empty string or " WHERE " plus the translated filter, and it collects the bind values along the way. The remaining work is to run the statement, bind the values and read column one.

I want two public entry points. getCount(Query) mirrors getCollection: it uses query.getFilter() and query.getParameters() and ignores the ordering and getMaxObjects(), because neither should change a count. generalCount(String whereClause) sits beside generalUpdate and generalDelete. It takes the same kind of where clause, with no parameter map, exactly as they pass null to where. Both build their WHERE text and value list and then hand them to one private count helper. That helper mirrors execute: it gets a connection, prepares the statement in try-with-resources, binds the values in order, and returns the connection in finally. The one difference is that it runs executeQuery and reads the single row. If somehow no row comes back, it returns 0 rather than throwing.

I considered building the count on getCollection, for example by a query with a different select list. getCollection hard-codes "SELECT * FROM" and then maps every row to an object, so reusing it would mean threading a column list and a different row handling through it. That is more disruption than a small helper that follows the pattern of execute. I also leave getFirstObject and the document methods alone, since they really do need the objects.

Some examples. With an empty or blank where clause, where returns "". generalCount(null) then runs "SELECT COUNT(*) FROM " plus the prefixed table name and returns the number of rows in the table. Today the same answer needs a Query with no filter passed to getCollection, which instantiates every row. With a query whose filter matches 250 rows and whose maxObjects is 10, getCollection(query).size() gives 10 today, while getCount(query) gives 250. The ordering of that query is simply not translated, so it also adds no bind values to the list.

There are a few edge cases. COUNT(*) comes back as a numeric type that some drivers report as a long. I read it with getInt and return int, which matches the int that generalUpdate and generalDelete return and is ample for row counts. Null or blank filters are already handled by where. Parameters in a query filter go through Query.translate exactly as they do for getCollection, so a filter that works for listing works for counting. The connection is returned in finally on every path, including a failure in prepare or execute.

Nothing existing changes behaviour. getCollection, getFirstObject, generalUpdate, generalDelete and the key-based methods keep their SQL, results and exceptions. The generated *_Impl managers that extend this class simply inherit the two new public methods. Any of them that declare their own interfaces can expose the methods later if wanted. The class comment lists what the managers do, so it should mention counting too.

A test against a small table should check several things. generalCount(null) equals the number of rows. generalCount with a filter equals the size of getCollection for an equivalent query without a maximum. getCount ignores a maxObjects smaller than the match count. Counting leaves the cache untouched, so a later getCollection still creates its objects fresh. A filter that matches nothing returns 0.

@@ -24,7 +24,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Base of the generated *Manager_Impl classes: finds, removes, updates and lists the business
+ * Base of the generated *Manager_Impl classes: finds, removes, updates, counts and lists the business
  * objects of one class in one database, through the class's PersistenceMetaData. One instance per
  * manager class and database.
  */
@@ -152,6 +152,13 @@
 		return execute(provider, "DELETE FROM " + table(provider) + where(provider, whereClause, null, values), values);
 	}
 
+	/** The number of rows the where clause selects, all rows without one; no object is read. */
+	public int generalCount(String whereClause) throws Exception {
+		ConnectionProvider provider = getConnectionProvider();
+		List<Object> values = new ArrayList<>();
+		return count(provider, where(provider, whereClause, null, values), values);
+	}
+
 	private String where(ConnectionProvider provider, String filter, Map parameters, List<Object> values) {
 		if (filter == null || filter.trim().length() == 0)
 			return "";
@@ -164,6 +171,20 @@
 			for (int i = 0; i < values.size(); i++)
 				statement.setObject(i + 1, values.get(i));
 			return statement.executeUpdate();
+		} finally {
+			provider.returnConnection(connection);
+		}
+	}
+
+	/** "SELECT COUNT(*)" over the table with this " WHERE ..." (or empty) text and its values. */
+	private int count(ConnectionProvider provider, String where, List<Object> values) throws Exception {
+		DBConnection connection = provider.getConnection();
+		try (PreparedStatement statement = connection.getConnection().prepareStatement("SELECT COUNT(*) FROM " + table(provider) + where)) {
+			for (int i = 0; i < values.size(); i++)
+				statement.setObject(i + 1, values.get(i));
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
 		} finally {
 			provider.returnConnection(connection);
 		}
@@ -202,6 +223,16 @@
 		query.setMaxObjects(1);
 		Collection result = getCollection(query);
 		return result.isEmpty() ? null : (BusinessObject) result.iterator().next();
+	}
+
+	/**
+	 * The number of objects the query's filter selects, counted in the database; the query's
+	 * ordering and maximum number of objects do not apply and no object is read or cached.
+	 */
+	public int getCount(Query query) throws Exception {
+		ConnectionProvider provider = getConnectionProvider();
+		List<Object> values = new ArrayList<>();
+		return count(provider, where(provider, query.getFilter(), query.getParameters(), values), values);
 	}
 
 	/**
